The download queue spans every manga, but the only way to pause or resume it is one manga at a time. Users need a single action that halts all active downloads and later restarts them. Resuming should pick up only the chapters that were paused, in their existing queue order, and must not queue chapters the user never asked to download.

Three bulk setters drive chapter status today, and all three work on one manga. setPauseall takes a MangaInfo and moves that manga's DOWNLOADING chapters to PAUSED. setDownloadall takes a MangaInfo and moves both INTERNET and PAUSED chapters to DOWNLOADING. The queue shown to the user comes from getCChapterList, which covers all manga and orders by lastupdate. A "pause everything" action therefore has to loop over every favourite and call setPauseall once for each, and each call writes its own batch. Resuming is worse. Looping setDownloadall would also queue every remote-only chapter of each manga, which is not what resuming a paused queue means.

I want two queue-wide operations that sit beside the per-manga ones. The pause version filters only on Status.eq(STATUS_DOWNLOADING), sets each row to PAUSED and writes them with one updateInTx. The resume version filters only on Status.eq(STATUS_PAUSED), orders ascending by Lastupdate as getCChapterList does, flips each row to DOWNLOADING, and returns the ChapterInfo list the way setDownloadall does, so a caller can hand it to the downloader. I considered adding a flag to setDownloadall to skip INTERNET rows, but that method is keyed by a manga, and a boolean parameter would blur what it does. Separate methods with no argument make the whole-queue scope obvious.

Neither new method touches lastupdate. lastupdate is stamped only when a chapter leaves INTERNET, and neither method moves a chapter out of INTERNET, so queue positions survive a pause and resume cycle. DOWNLOAD rows match neither filter and stay finished. If nothing matches, updateInTx gets an empty list and the resume call returns an empty list. The comment on the status constants lists which setter makes which move, so it needs to name the two queue-wide moves as well.

Take an example where manga A has chapter 5 DOWNLOADING, and manga B has chapter 2 PAUSED and chapter 3 INTERNET. Today, pausing everything means calling setPauseall for A and for B. A5 becomes PAUSED, and B's call finds nothing to change. Resuming by calling setDownloadall(B) queues both B2 and B3, even though B3 was never requested. With the new operations, the queue-wide pause turns A5 into PAUSED in one batch. The queue-wide resume then returns A5 and B2, ordered by their unchanged lastupdate, and sets both to DOWNLOADING, while B3 stays INTERNET.

A test should pin down four things. Pause must change only DOWNLOADING rows, across more than one manga. Resume must leave INTERNET and DOWNLOAD rows untouched. The order it returns must match getCChapterList from before the pause. lastupdate must be identical before and after a full cycle.

@@ -38,6 +38,7 @@
     /**
      * Values stored in IChapter's status column: INTERNET means remote only, and setDownloadall
      * moves INTERNET or PAUSED to DOWNLOADING, setPauseall moves DOWNLOADING to PAUSED,
+     * setPauseQueue and setResumeQueue do the same pause and PAUSED-only resume across all manga,
      * setDeleteall moves DOWNLOAD or PAUSED back to INTERNET; getChapterStatus uses -1, outside
      * this range, for a missing row.
      */
@@ -597,6 +598,41 @@
             iChapter.setStatus(DBAction.STATUS_PAUSED);
         }
         dao.updateInTx(list);
+    }
+
+    /**
+     * Pauses every DOWNLOADING chapter across all manga in one batch; lastupdate is kept, so the
+     * queue order of getCChapterList survives a pause and resume.
+     */
+    public static void setPauseQueue() {
+        IChapterDao dao = Application.getDaoSession().getIChapterDao();
+        QueryBuilder<IChapter> qb = dao.queryBuilder();
+        qb.where(IChapterDao.Properties.Status.eq(DBAction.STATUS_DOWNLOADING));
+        List<IChapter> list = qb.list();
+        for (final IChapter iChapter : list) {
+            iChapter.setStatus(DBAction.STATUS_PAUSED);
+        }
+        dao.updateInTx(list);
+    }
+
+    /**
+     * Moves every PAUSED chapter across all manga back to DOWNLOADING and returns them oldest
+     * lastupdate first, as getCChapterList orders them; unlike setDownloadall, remote-only
+     * chapters are not queued.
+     */
+    public static List<MangaRest.ChapterInfo> setResumeQueue() {
+        List<MangaRest.ChapterInfo> ret = new ArrayList<>();
+        IChapterDao dao = Application.getDaoSession().getIChapterDao();
+        QueryBuilder<IChapter> qb = dao.queryBuilder();
+        qb.where(IChapterDao.Properties.Status.eq(DBAction.STATUS_PAUSED));
+        List<IChapter> list = qb.orderAsc(IChapterDao.Properties.Lastupdate).list();
+        for (IChapter iChapter : list) {
+            ret.add(MangaRest.IChapterToChapterInfo(iChapter));
+            iChapter.setStatus(DBAction.STATUS_DOWNLOADING);
+        }
+        dao.updateInTx(list);
+
+        return ret;
     }
 
     /**
